The gdcloud test only opens a page whose href already carries a query (`room=9`) and checks that the user's token is joined with an ampersand. The other case, an href with no query, where the token has to open the query with a question mark, is never exercised. A regression there would hand the page a broken url and still pass. The login-then-open sequence is also written out inline, so a second case would duplicate all of it. Cover both href shapes, and pin down that each page opening posts exactly one gdcloud login.

The gdcloud test does the whole job in one method. It builds a `GDCloudBean` with a fixed href of the stub server's url plus `gdcloud/h5?room=9` and routes it. It then builds the started `GDCloudMainActivity` and asserts that the page first asks for `LoginActivity`. After logging the stub user in with `fixture.logInByCode("13800000006")`, it delivers `RESULT_OK` and waits for the cloud fragment to get a child fragment, an `X5WebFragment`. From there it checks two things. First, the first post recorded at `gdcloud_logins` carries the stored uid as its openid. Second, the web view's last loaded url is `bean.href + "&token=" + token`.

The comment over that last assertion states the rule being tested: "href already has a query (room=9), so the token is joined with an ampersand." That comment implies a second branch, where an href without a query gets its token after a question mark. Nothing in the class drives that branch. Every other gdcloud path is covered only for the query-carrying href. If the page always used an ampersand, or always a question mark, one of the two real shapes of href would break and the suite would stay green for half of it.

Adding a second case by copying the method would duplicate about fifteen lines of activity building, login intent checks and fragment lookup. Both cases need the same steps, because the page always routes through the login first. So I want one helper, `openGdCloud(String href)`, that performs the route, the login round trip and the waits. The tests then only differ in the href they pass and the separator they expect. The existing `laidOut` helper already sets the pattern: a private static helper with a javadoc, sitting between the fixture methods and the tests. The new helper goes right after it.

The helper has to hand back several things: the page, needed for `Utils.obtainData(page, "uid", "")`; the web fragment, needed for the loaded url; the recorded login post, needed for openid and token; and the href itself. A small private static final holder class, `GdCloudPage`, carries these, with `token()` and `loadedUrl()` accessors so the assertions read the same way as today. I place it at the end of the class so it does not sit between the tests. A two-element array or several out-parameters would be the alternatives, but they would make the assertions harder to read than the current ones.

One detail changes in meaning once there are two gdcloud tests. The current code reads `fixture.endpoints.posted("gdcloud_logins").get(0)`. The fixture is started once per class in `startServer` and only stopped in `stopServer`, so the recorded posts accumulate across tests. With a single gdcloud test, index 0 is always that test's post. With two, the second test to run would read the first test's login, whose token belongs to a different page. The helper therefore counts the posts before routing and reads the post at that index afterwards, which is the post made by this page. The existing comment about "the first post recorded" becomes false, so its wording moves to say the login belongs to this page.

Having the count also lets me sharpen the check. The helper asserts that, once the child fragment exists, exactly one new login has been posted. Today the test would pass even if the page logged in twice, for instance once on creation and once after the login result, and used the first token. The new assertion pins down one login per opening. The existing test already reads the post at the point where the child fragment exists, so the post must be recorded by then. I keep the read at the same point.

The login intent assertion stays in the helper. Both tests need the page to have asked for `LoginActivity`, and Robolectric gives each test a fresh application. So each case starts without a stored uid and the login request is expected both times. The order stays as in the current code: `logInByCode` runs before `receiveResult`, so the page finds a uid when it carries on. The comment explaining that order moves into the helper with the code.

The wait on `getLastLoadedUrl() != null` also moves into the helper. The helper then only returns once the page has loaded something, and the tests can assert on `loadedUrl()` directly without repeating the wait.

With the current lines and href `http://host/gdcloud/h5?room=9`, the expected url is `http://host/gdcloud/h5?room=9&token=T`, where T is the token in the login post. That expectation stays unchanged in the first test, which keeps its name. The new test passes `http://host/gdcloud/h5`, where `http://host/` stands for whatever `fixture.server.url()` returns, and expects `http://host/gdcloud/h5?token=T`. Under the current suite no href of that shape is ever routed, so a page that produced `http://host/gdcloud/h5&token=T` would go unnoticed. Under the new lines that assertion fails.

Both tests also keep the openid check against `Utils.obtainData(opened.page, "uid", "")`. The uid comes from the stub user logged in inside the helper, so the check means the same in each case. Keeping it in both tests, rather than only in the helper, keeps the assertion visible where the reader looks for what the test claims. It also matches how the original test read.

I use the list returned by `posted` only through `size()` and `get(int)`, as the current code already calls `get(0)` on it. I do not declare its element type, so I need no new import and do not assume the exact collection type the fixture returns. `JsonObject` is already imported for the login field.

I leave out trickier href shapes, such as one ending in a bare question mark or one with a fragment. The current comments say nothing about how the page treats them, and a test would only guess at behaviour. The two shapes covered are the ones the existing comment names directly: with a query and, by implication, without one.

The class comment at the top lists what the tests do. It gains one sentence saying that a helper drives the gdcloud page through its login for a given href, so a reader scanning the header knows where that flow lives. The other tests, the subscription flow, the section lists and the upload, are untouched. No existing assertion is removed or loosened. The one changed read, from index 0 to the index counted before routing, returns the same post in a lone run and the correct post when both gdcloud tests share the server.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive real screens against a stub server, started once for the class and
  * stopped after the last test. startServer writes users, a gdcloud module, publishers, a channel
  * tree and articles, then an app whose upload domain points at the same server. Each test builds
- * activities, clicks views and polls with Waits.until so background calls can land. Then it checks
+ * activities, clicks views and polls with Waits.until so background calls can land; openGdCloud
+ * drives the gdcloud page through its login for a given href. Then it checks
  * adapters, started intents, recorded posts or served files. laidOut gives a RecyclerView a fixed
  * 1080-pixel-wide layout so its rows exist as child views to click or search.
  */
@@ -113,10 +114,17 @@
         return list;
     }
 
-    @Test
-    public void gdCloudOpensItsPageAfterTheLoginWithTheUsersToken() {
+    /**
+     * Routes a GDCloudBean for href, answers the page's login request with the stub user and waits
+     * until the page's web fragment has loaded a url. The page, its web fragment and the gdcloud
+     * login it posted are returned together.
+     */
+    private static GdCloudPage openGdCloud(String href) {
         GDCloudBean bean = new GDCloudBean(); // its credentials come from the "gdcloud" module of config.json
-        bean.href = fixture.server.url() + "gdcloud/h5?room=9";
+        bean.href = href;
+        // gdcloud_logins keeps the posts of every test of the class, so this page's login is the
+        // one recorded after these.
+        int earlierLogins = fixture.endpoints.posted("gdcloud_logins").size();
         bean.Route(RuntimeEnvironment.getApplication(), bean);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(GDCloudMainActivity.class, open).setup().get();
@@ -130,13 +138,29 @@
         Fragment cloud = page.getSupportFragmentManager().getFragments().get(0);
         Waits.until(() -> !cloud.getChildFragmentManager().getFragments().isEmpty());
         X5WebFragment web = (X5WebFragment) cloud.getChildFragmentManager().getFragments().get(0);
-        // The first post recorded at gdcloud_logins: its openid must be the stored uid, and its
-        // token is the one the page appends to the url.
-        JsonObject gdLogin = fixture.endpoints.posted("gdcloud_logins").get(0);
-        assertEquals(Utils.obtainData(page, "uid", ""), gdLogin.get("openid").getAsString());
+        // The page logs in to gdcloud exactly once for its url.
+        assertEquals(earlierLogins + 1, fixture.endpoints.posted("gdcloud_logins").size());
+        JsonObject gdLogin = fixture.endpoints.posted("gdcloud_logins").get(earlierLogins);
         Waits.until(() -> shadowOf(web.getWebView()).getLastLoadedUrl() != null);
+        return new GdCloudPage(href, page, web, gdLogin);
+    }
+
+    @Test
+    public void gdCloudOpensItsPageAfterTheLoginWithTheUsersToken() {
+        GdCloudPage opened = openGdCloud(fixture.server.url() + "gdcloud/h5?room=9");
+        // The login this page posted: its openid must be the stored uid, and its token is the one
+        // the page appends to the url.
+        assertEquals(Utils.obtainData(opened.page, "uid", ""), opened.login.get("openid").getAsString());
         // href already has a query (room=9), so the token is joined with an ampersand.
-        assertEquals(bean.href + "&token=" + gdLogin.get("token").getAsString(), shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertEquals(opened.href + "&token=" + opened.token(), opened.loadedUrl());
+    }
+
+    @Test
+    public void gdCloudStartsTheQueryWithTheTokenWhenTheHrefHasNone() {
+        GdCloudPage opened = openGdCloud(fixture.server.url() + "gdcloud/h5");
+        assertEquals(Utils.obtainData(opened.page, "uid", ""), opened.login.get("openid").getAsString());
+        // href has no query yet, so the token opens one with a question mark.
+        assertEquals(opened.href + "?token=" + opened.token(), opened.loadedUrl());
     }
 
     @Test
@@ -257,4 +281,29 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    /** What openGdCloud leaves behind: the href, the page, its web fragment and its gdcloud login. */
+    private static final class GdCloudPage {
+        final String href;
+        final FragmentActivity page;
+        final X5WebFragment web;
+        final JsonObject login;
+
+        GdCloudPage(String href, FragmentActivity page, X5WebFragment web, JsonObject login) {
+            this.href = href;
+            this.page = page;
+            this.web = web;
+            this.login = login;
+        }
+
+        /** The token of the page's gdcloud login, the one it must append to href. */
+        String token() {
+            return login.get("token").getAsString();
+        }
+
+        /** The url the page's web view loaded last. */
+        String loadedUrl() {
+            return shadowOf(web.getWebView()).getLastLoadedUrl();
+        }
+    }
 }
